Layout changes requested while a dialog transition is playing are second-class today. When their turn comes, the left/right easing is not matched to the content layout's orientation, so a queued switch between horizontal and vertical animates with the old feel. A newly requested callback can also overtake ones still waiting, leaving the dialog in an outdated state. And a dialog that is horizontal from the start never gets the horizontal easing at all. Queued and immediate changes should animate alike, callbacks should always apply in request order, and requests without a callback should keep starting at once.

The class has two places that start a transition: beginTransition, and the end listener built in prepareTransition. Each calls MiuixTransitionManager.beginDelayedTransition and then runs a callback. Only beginTransition also registers the pre-draw listener that compares the content layout's orientation with the last one seen and adjusts animConfig. That asymmetry is the root of the first problem.

When a callback arrives while running is true, beginTransition registers the pre-draw listener straight away and then only puts the callback in pendingRunnables. The listener is one-shot, so it fires on the next frame, while the earlier transition is still playing and the queued change has not touched the layout. It sees the old orientation and removes itself. When the end event later takes the callback and runs it, nothing registers the listener again.

A concrete case: the content layout is vertical, a transition is playing, and a callback that sets it to horizontal is queued. Under the present lines the check sees vertical during the first transition and changes nothing. The queued callback then flips the layout, and left and right still follow the base ease. With the check registered at the moment the queued change starts, the first frame afterwards sees horizontal and the (0.95, 0.25) ease goes in.

The second problem is in the listener's own state. wasVertical starts as false, which means "horizontal was last seen", yet nothing has put the horizontal eases into animConfig by then. For a dialog whose first check finds a horizontal layout, isVertical is false and wasVertical is false, the comparison fails, and the override is skipped. It keeps being skipped until the layout has been vertical once and come back.

The honest starting value is true, because the freshly built animConfig is already in the vertical style: left and right simply follow the base ease. With that, a first check on a horizontal layout compares false against true and enters the branch. A first check on a vertical layout compares true with true and does nothing, where today it removes overrides that were never set. I expect that removal to have no effect on a fresh config, so vertical dialogs should look as they do now.

The third problem is order. running becomes true at the start event, not when beginDelayedTransition is called. The end listener sets running to false, takes the head of the queue and starts it, and until the start event arrives the flag stays false. A callback given in that gap is treated as if nothing were going on and runs at once, even when others are still in the queue.

Say A is playing with B and C queued. A ends and B is taken. Before B's start event, D is requested. Today D runs immediately, and C runs at the next transition end, so the dialog finishes in the state C describes although D is the newest request. For changes that set absolute state, such as orientation or visibility, that is a wrong final layout and not merely a cosmetic glitch.

One option is to put D at the tail whenever the queue is not empty. I do not like it, because the queue only moves on a transition end. If a started transition never reports its end, for example because the container is not laid out and the manager skips it, which probably can happen, every later callback would pile up behind a queue that nobody drains. Today such a callback at least runs, and I do not want to lose that.

Another option is a second flag for "requested but not started yet". It has the same weakness: it is cleared only by an event that may not come. So I prefer that a callback which finds running false first runs whatever is still waiting, oldest first, and then itself, all under the transition being started. In the example the order becomes B, C, D, and D has the last word. The cost is that C and D share one transition instead of playing separately, which is acceptable in a gap that short, and the field comment has to say so.

The loop that empties the queue must look at pendingRunnables again on each turn instead of iterating over it, since a waiting callback may itself call beginTransition. A nested call that finds running false empties the rest of the queue and then runs its own callback; the outer loop then finds the list empty and stops. An iterator held by the outer loop would be unreliable there, because the nested call changes the list underneath it. The list is a public field and the end listener already tolerates a null entry, so the loop skips nulls as well.

For the easing, I route every start through one private method: it registers the pre-draw listener if there is a content layout, begins the delayed transition, and runs the change if there is one. Copying the registration into the end listener would also work, but two copies of the same start sequence are how the present gap arose. The registration has to stay ahead of beginDelayedTransition, as it is in beginTransition now, because the manager probably does its own work in a pre-draw step and the eases should be settled before that.

Requests without a callback need care. The caller presumably changes the layout itself right after the call, so there is nothing to hold back and the transition must begin immediately, even over a running one. That stays. It also means such a request does not empty the queue; the waiting callbacks remain for the next transition end or the next callback, as they do now. The ordering promise therefore covers callbacks only.

A call that merely queues no longer registers the listener, which is right, since nothing about the layout changes at that moment. Two starts within one frame add the same listener twice, but each invocation removes one registration, and the second check finds the orientation already recorded. The end listener can drop its qualified reference to the outer transition field, because the shared method is outside the scope where the parameter hides it. Several comments also change meaning: the summary at the top, the ones on running, pendingRunnables and preDrawListener, and the one about the first frame after each beginTransition.

Tests should pin three things. A content layout that is horizontal on its first check ends up with the left and right overrides. A callback queued during a transition that flips the orientation gets its eases adjusted on the first frame after it runs, in both directions. And with B and C queued, firing the end event and then requesting D before any start event yields the order B, C, D with an empty queue afterwards. A fourth case worth keeping is a null request while running is true, which must still begin a transition and leave the queue untouched.

@@ -4,8 +4,9 @@
  * delayed transition on the container and runs the callback that changes the layout. The set's
  * listener keeps the running flag, so callbacks given while a transition plays wait in
  * pendingRunnables. Each transition end takes the next one and starts it under a fresh transition.
- * A one-shot pre-draw listener changes the left/right easing of the bounds change to match the
- * content layout's orientation.
+ * Every start, immediate or queued, goes through startLayoutChange, which registers a one-shot
+ * pre-draw listener. That listener changes the left/right easing of the bounds change to match the
+ * content layout's orientation. A callback never overtakes one that was given before it.
  */
 package miuix.transition;
 
@@ -29,12 +30,15 @@
     public final LinearLayout contentLayout;
     /**
      * True from the set's start event to its end event; beginTransition reads it to choose between
-     * running a callback now and queueing it.
+     * running a callback now and queueing it. It is still false between the request for a
+     * transition and its start event, so callbacks may be waiting even while it is false.
      */
     public boolean running = false;
     /**
-     * First-in first-out; only one entry is taken per transition end, so queued callbacks run one
-     * after another, each under its own transition.
+     * First-in first-out; only one entry is taken per transition end, so queued callbacks normally
+     * run one after another, each under its own transition. The exception is a new callback that
+     * arrives while nothing is running: all entries still waiting run before it, under the same
+     * transition, so that the order of the requests is kept.
      */
     public LinkedList<Runnable> pendingRunnables = new LinkedList<>();
 
@@ -45,8 +49,8 @@
     public AnimConfig animConfig;
 
     /**
-     * Created once and reused; it removes itself after each frame, so each beginTransition adds it
-     * again.
+     * Created once and reused; it removes itself after each frame, so each startLayoutChange adds
+     * it again.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -62,18 +66,46 @@
         // Must come first, because onPreDraw dereferences animConfig, which only prepareTransition
         // creates.
         prepareTransition();
+        if (callback == null) {//没有callback
+            // Without a callback there is nothing to queue, so this starts even while another
+            // transition is running.
+            startLayoutChange(null);
+        } else if (running) {//过渡正在运行,排队等待过渡结束
+            pendingRunnables.add(callback);
+        } else {//过渡未在运行,立即开始过渡并执行callback
+            startLayoutChange(new Runnable() {
+                @Override
+                public void run() {
+                    // Older callbacks can still be waiting here, when the last transition has
+                    // ended and the next one has not reported its start yet.
+                    runWaitingCallbacks();
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * The only place that starts a transition, so immediate and queued changes get the same
+     * orientation check. The change may be null when the caller changes the layout itself.
+     */
+    private void startLayoutChange(Runnable change) {
+        // The listener is added before the delayed transition begins, so that the eases are
+        // settled first on the next frame.
         if (contentLayout != null) {
 
             if (preDrawListener == null) {
                 preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    // Lives as long as the reused listener and starts false, so animConfig is
-                    // changed only when the orientation differs from the one last seen.
-                    public boolean wasVertical = false;
+                    // The orientation animConfig is currently set up for. It starts true, because
+                    // the config is built without left and right overrides, which is the vertical
+                    // style.
+                    public boolean wasVertical = true;
 
                     @Override
                     public boolean onPreDraw() {
                         boolean isVertical = contentLayout.getOrientation() == LinearLayout.VERTICAL;
                         if (isVertical != wasVertical) {
+                            // Also reached by the first check of a layout that starts horizontal.
                             if (!isVertical) {
                                 // Horizontal layout: left and right get their own ease (0.95,
                                 // 0.25), softer than the 0.35 of the base ease.
@@ -90,7 +122,7 @@
                         }
                         wasVertical = isVertical;
                         // One-shot, so the orientation is checked only on the first frame after
-                        // each beginTransition.
+                        // each startLayoutChange, when the change has already been applied.
                         contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
@@ -98,17 +130,22 @@
             }
             contentLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
-        if (callback != null) {
-            if (!running) {//过渡未在运行,立即开始过渡并执行callback,否则排队等待过渡结束
-                MiuixTransitionManager.beginDelayedTransition(container, transition);
-                callback.run();
-            } else {
-                pendingRunnables.add(callback);
+        MiuixTransitionManager.beginDelayedTransition(container, transition);
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Runs every callback that is still waiting, oldest first. The queue is looked at again on
+     * each turn, because a callback may itself call beginTransition.
+     */
+    private void runWaitingCallbacks() {
+        while (!pendingRunnables.isEmpty()) {
+            Runnable waiting = pendingRunnables.remove();
+            if (waiting != null) {
+                waiting.run();
             }
-        } else {//没有callback
-            // Without a callback nothing is queued, so this starts even while another transition
-            // is running.
-            MiuixTransitionManager.beginDelayedTransition(container, transition);
         }
     }
 
@@ -145,10 +182,9 @@
                         // one when it ends.
                         Runnable callback = pendingRunnables.remove();
                         if (callback != null) {
-                            // Qualified with the outer class because the parameter named
-                            // transition hides the field.
-                            MiuixTransitionManager.beginDelayedTransition(container, AlertDialogAnimator.this.transition);
-                            callback.run();
+                            // Same path as an immediate change, so the eases are matched to the
+                            // orientation this callback leaves behind.
+                            startLayoutChange(callback);
                         }
                     }
                 }
